Parsing a ProtocolDescriptorList today trusts the outer shape of the attribute value. Anything that is not an alternatives list is treated as a single stack, even a bare UUID or integer. The members of an alternatives list are handed on for stack parsing without any check that they are sequences. Separately, looking up a connection URL fails with an exception when the list holds an entry that is not a descriptor stack. Malformed or odd records should give the documented "no result" (null) instead of blowing up or being half-parsed, so one bad remote record cannot break service discovery.

The parser's only shape check today is whether the value is a DATALT. Any other data type is wrapped into a fresh DATALT, on the assumption that it is a single DATSEQ stack, and each member of the alternatives is then cast to DataElement and passed to DescriptorStack.parseDescriptorStack. Nothing confirms that the top-level value is a sequence at all. Nothing confirms that each alternative is a sequence rather than a nested DATALT or a scalar. A record that puts a UUID or an integer in this attribute therefore reaches stack parsing in a form the parser was never meant to see. Whether that yields null or a ClassCastException depends on DescriptorStack, which probably assumes a sequence.

The file already has a policy for bad input. One malformed stack makes the whole result null, and an empty alternatives list also gives null. ServiceRecordEntry tests the result of parseProtocolStacks against null, so null is the answer callers are built to handle. The fix is to apply that same policy earlier. If the top-level type is neither DATALT nor DATSEQ, the method returns null at once. Only a DATSEQ is wrapped. Each alternative must be a DataElement of type DATSEQ with at least one element. If any alternative fails that test, the whole list is rejected, just as an unparseable stack is rejected now.

I am not adding a skip-the-bad-one behaviour for alternatives. The comment inside the loop states that one malformed stack rejects the whole list. Quietly dropping misshapen alternatives while still rejecting unparseable ones would be inconsistent and would hide broken records. I am also not checking the contents of each stack, such as its protocol descriptors or UUIDs. That is DescriptorStack's job. The new check covers only the structure this class owns: alternatives of sequences.

The check lives in a small private static helper that takes an Object. It tests instanceof DataElement first, then the data type, and only then calls getSize(). The order matters because getSize() on javax.bluetooth.DataElement is defined only for DATSEQ and DATALT and throws for other types. An empty DATSEQ counts as malformed. A stack with no protocol descriptors cannot give a URL or a channel, and rejecting it here keeps the outcome from depending on how DescriptorStack treats an empty sequence.

The second entry point is getConnectionURL. ProtocolStackList is a public Vector, so anyone can call addElement with something other than a DescriptorStack, including null. Today the loop casts every element. A foreign object throws ClassCastException, and a null element passes the cast and then throws NullPointerException on stack.getConnectionURL. The method promises a URL or null. Skipping any element that is not a DescriptorStack keeps that promise, and instanceof also rules out null. Skipping rather than rejecting is right here because the method already moves on to the next stack when one yields nothing. An unusable entry is just one more stack that yields nothing. The first-match-wins order is unchanged, and the null check on bdaddr still throws NullPointerException as before.

Two examples. A UUID element passed to parseProtocolStacks is today wrapped as a one-member DATALT and handed to parseDescriptorStack, probably causing an exception or a null that arrives by accident. With the new lines it returns null before any wrapping. Next, take a DATALT whose first member is a valid L2CAP/RFCOMM DATSEQ and whose second member is a nested DATALT. Today the first stack is parsed and the nested DATALT goes to parseDescriptorStack. With the new lines the helper rejects the second member and the method returns null, as it would for an unparseable stack.

For getConnectionURL, take a list holding null and then a stack that can produce an RFCOMM URL. Today this throws NullPointerException on the first element. With the new lines the null is skipped and the second stack's URL is returned. A list with only a String in it throws ClassCastException today and returns null afterwards.

Well-formed input behaves exactly as before. A DATSEQ still goes through the same wrap-and-loop path, a DATALT of non-empty DATSEQs still reaches parseDescriptorStack member by member, and an empty DATALT still ends in the stacks.size() == 0 null. Lists built by parseProtocolStacks contain only DescriptorStack instances, so the registries that enumerate them and cast each element are unaffected. parseProtocolStacks has no Javadoc yet. I am adding one that lists every null case and the NullPointerException, so callers can see that "malformed" now includes wrong outer types and empty or non-sequence alternatives.

Tests should cover these cases. A scalar top-level value gives null. A nested DATALT or a scalar inside an alternatives list gives null. An empty DATSEQ, whether top-level or as an alternative, gives null. A valid single DATSEQ and a valid DATALT still give the same stacks in the same order. For getConnectionURL, lists that mix null or foreign objects with real stacks should return the first real URL, and a list with no real stack should return null rather than throw.

@@ -43,7 +43,13 @@
 	// Try each protocol stack in turn:
 	Enumeration stackEnum = enumerateStacks();
 	while (stackEnum.hasMoreElements()) {
-	    DescriptorStack stack = (DescriptorStack)stackEnum.nextElement();
+	    Object element = stackEnum.nextElement();
+	    // Entries added directly through the Vector API need not be
+	    // DescriptorStack instances (or may be null); skip anything else
+	    // instead of failing on the cast or the call.
+	    if (!(element instanceof DescriptorStack))
+		continue;
+	    DescriptorStack stack = (DescriptorStack)element;
 	    if ((url = stack.getConnectionURL(bdaddr)) != null)
 		break;
 	}
@@ -51,6 +57,19 @@
 	return url;
     }
 	
+    /**
+     *  Parses a ProtocolDescriptorList attribute value into its protocol
+     *  stacks. The value may be a single stack (DATSEQ) or a list of
+     *  alternative stacks (DATALT).
+     *
+     *  @param protocolDescriptorList the attribute value
+     *  @return the parsed stacks, or null if the value is empty or
+     *          malformed: not a DATSEQ or DATALT, an alternative that is
+     *          not a non-empty DATSEQ, or a stack that cannot be parsed
+     *
+     *  @throws NullPointerException if the argument is null
+     *
+     */
     public static ProtocolStackList parseProtocolStacks(DataElement protocolDescriptorList) {
 	if (protocolDescriptorList == null)
 	    throw new NullPointerException();
@@ -58,8 +77,12 @@
 	ProtocolStackList stacks = new ProtocolStackList();
 
 	int dataType = protocolDescriptorList.getDataType();
+	// Anything other than an alternatives list or a single stack is not
+	// a ProtocolDescriptorList at all.
+	if (dataType != DataElement.DATALT && dataType != DataElement.DATSEQ)
+	    return null;
 	// A single stack (DATSEQ) is wrapped so both shapes go through the same loop.
-	if (dataType != DataElement.DATALT) {
+	if (dataType == DataElement.DATSEQ) {
 		// wrap a single stack into an alternatives list
 		DataElement alternatives = new DataElement(DataElement.DATALT);
 		alternatives.addElement(protocolDescriptorList);
@@ -68,8 +91,13 @@
         
 	Enumeration stackEnum = (Enumeration)protocolDescriptorList.getValue();
 	while (stackEnum.hasMoreElements()) {
+	    Object element = stackEnum.nextElement();
+	    // Every alternative must itself be a non-empty sequence; a nested
+	    // alternatives list or a bare value is malformed.
+	    if (!isStackSequence(element))
+		return null;
 	    DescriptorStack stack = 
-		DescriptorStack.parseDescriptorStack((DataElement)stackEnum.nextElement());
+		DescriptorStack.parseDescriptorStack((DataElement)element);
 	    // One malformed stack rejects the whole list instead of being skipped.
 	    if (stack == null)
 		return null;
@@ -80,5 +108,22 @@
 	// empty input.
 	return stacks.size() == 0 ? null : stacks;
     }
+
+    /**
+     *  Checks whether a member of an alternatives list has the shape of
+     *  a protocol stack: a DATSEQ holding at least one element.
+     *
+     *  @param element a member of the alternatives list
+     *  @return true if the member is a non-empty DATSEQ
+     *
+     */
+    private static boolean isStackSequence(Object element) {
+	if (!(element instanceof DataElement))
+	    return false;
+	DataElement seq = (DataElement)element;
+	if (seq.getDataType() != DataElement.DATSEQ)
+	    return false;
+	return seq.getSize() > 0;
+    }
 	
 }
